FileUploaderUseCaseFactory is the only type that offers the item-model lookups and the routing members, so code that only resolves an object key, or only moves between screens, has to depend on the whole factory. Such a dependency says nothing about what the code really uses, and a hand-written stand-in for a test has to implement every abstract member. Make it possible to depend on just the lookups, or just the routing members. Existing callers and implementations of FileUploaderUseCaseFactory must keep compiling and behaving as they do now, without any change on their side.

FileUploaderUseCaseFactory already extends four factory interfaces and then declares a long list of members of its own. Among these are two groups that have little to do with building file use cases: the two getItemModelFromObjectKey overloads, and the functions that concern routing. Both groups can only be reached through the full interface, because no smaller type declares them.

That matters for the code that consumes them. MoveFileToPrivateFolderUseCase and RenamePrivateFolderObjectUseCase each take a nullable FileUploaderUseCaseFactory and call getItemModelFromObjectKey on it, while UIDependencyContainer calls makeRoutingStateObservable, dismissToRoot and resetShareLinkPasswordScreen. A parameter of the wide type hides how narrow the need is, and it lets later code reach for unrelated factories without anyone noticing a new dependency.

The cost is clearest with a concrete call. Suppose a test wants getItemModelFromObjectKey("k1") to return some ItemModel and getItemModelFromObjectKey("k2") to return null. With the present declarations, a hand-written object that answers those two calls must be a FileUploaderUseCaseFactory, so it also has to implement makeRoutingStateUseCase, makeBackActionInMoveScreenUseCase, showErrorOverlay and every other abstract member, none of which the test touches.

With a separate lookup interface, the same object implements two functions: the one that takes objectKey, and the one that takes objectKey and parentFolderKey. The calls with "k1" and "k2" give the same results as before, since the signatures and the nullable return type are unchanged. Only the amount of unrelated code around them shrinks.

I therefore declare two narrow interfaces, ItemModelLookup and FileRoutingUseCaseFactory, move the members into them, and let FileUploaderUseCaseFactory extend both. Composing by inheritance is what this interface already does with FolderUseCaseFactory, FolderUseCaseFactory2, FileUseCaseFactory and FolderActionFactory, so the result looks familiar to anyone who knows the existing declaration.

One alternative is to leave the members where they are and write an adapter that wraps a FileUploaderUseCaseFactory and exposes only the lookups. That needs an extra object at each place where the dependency is handed over, and two descriptions of the same functions that must be kept in step. With inheritance, any existing factory instance already is an ItemModelLookup and can be passed directly.

Another alternative is to redeclare the members in FileUploaderUseCaseFactory with override, as it does for makeUpdatePlayerStateDataUseCase. I see no benefit in that here. The redeclared functions would have no body and no narrower return type, so they would only duplicate the signatures. Plain inheritance keeps one declaration of each function.

Compatibility rests on how Kotlin treats inherited members. A call such as makeRoutingStateObservable() on a FileUploaderUseCaseFactory resolves to the inherited declaration and still returns Observable<RoutingModelState>. Both lookup overloads are inherited together, so overload resolution picks by argument count just as it does today. An implementing class that marks these functions with override also stays valid, because the functions are still abstract members of a supertype.

I also consider clashes with the four interfaces already being extended. Apart from makeUpdatePlayerStateDataUseCase, the members I move carry no override modifier today, and Kotlin would demand one if an extended interface declared the same signature. So none of the moved functions collides with an inherited one. None of them has a default argument or a body either, which means there is no question of which supertype provides a default.

The routing group needs a decision about its boundary. makeMoveRoutingStateUseCase, makeRoutingStateUseCase, makeCreateFolderAndMoveRoutingStateUseCase and makeRoutingStateObservable belong there by name and by their RoutingModel or RoutingModelState types. makeOpenDocumentUseCase already sits under the Routing comment. I add makeBackActionInMoveScreenUseCase, dismissToRoot and resetShareLinkPasswordScreen, because each of them acts on a screen, and code that handles navigation is the likely user of all three. They are currently scattered over the interface, so this also brings them together.

I leave checkIfNetworkConnected, showErrorOverlay and the store accessors in the full interface. The first two report connectivity and errors, and do not navigate. Putting them into the routing group would widen it again and weaken the point of having a narrow type. If a consumer appears that needs only those, they can be treated the same way later.

Some comments have to follow the code. The header says that everything is gathered into one interface, which stops being true, so it should name the two smaller interfaces and say what they hold. The comment on FileUploaderUseCaseFactory speaks of one of the four extended interfaces declaring makeUpdatePlayerStateDataUseCase. With six supertypes that count is wrong, so I name the four candidates instead. The notes about null results from the lookups and about the stream returned by makeRoutingStateObservable move together with their functions.

I do not change the parameter types of the consumers in this step. They can keep asking for FileUploaderUseCaseFactory and get exactly what they get now, and each can switch to ItemModelLookup or FileRoutingUseCaseFactory on its own when someone next works on it. Narrowing a parameter type that way is safe for its callers, because every full factory is also an instance of the narrow type.

Since nothing here runs, the compiler does most of the checking: the existing implementations and callers have to build untouched. A useful test would implement ItemModelLookup with just its two functions and check that the single-key call and the call with a parent key reach the right overload, for example by returning a model for "k1" alone and null for "k1" with parent "p2". A second check could assign a FileUploaderUseCaseFactory to variables of both narrow types, which pins down the inheritance that callers will rely on.

@@ -1,7 +1,9 @@
 /*
- * Gathers into one interface the factories for player, sorting, alert, routing, show-all, file and
- * section loading, layout and upload-cancel use cases, each returned as a Startable. It also
- * provides a routing-state Observable, store accessors and item-model lookups. The load and fetch
+ * Gathers the factories for player, sorting, alert, routing, show-all, file and section loading,
+ * layout and upload-cancel use cases, each returned as a Startable. FileUploaderUseCaseFactory is
+ * the full set and also has the store accessors. ItemModelLookup holds only the item-model lookups,
+ * and FileRoutingUseCaseFactory only the routing members with the routing-state Observable, for
+ * code that needs no more than that. FileUploaderUseCaseFactory extends both. The load and fetch
  * aliases are default methods that forward to makeLoadFilesForContainerDataUseCase or
  * makeLoadSectionForContainerDataUseCase, so changing either target changes every alias that uses
  * it.
@@ -19,10 +21,67 @@
 import io.reactivex.Observable
 
 /**
- * makeUpdatePlayerStateDataUseCase is redeclared here with override, so one of the four extended
- * factory interfaces declares it as well.
+ * Resolves object keys to item models. Code that needs nothing but these lookups can depend on this
+ * interface instead of the whole FileUploaderUseCaseFactory.
  */
-interface FileUploaderUseCaseFactory : FolderUseCaseFactory, FolderUseCaseFactory2, FileUseCaseFactory, FolderActionFactory {
+interface ItemModelLookup {
+
+    /**
+     * Both overloads may return null; the second also narrows the lookup by parentFolderKey.
+     */
+    fun getItemModelFromObjectKey(objectKey: String): ItemModel?
+
+    fun getItemModelFromObjectKey(
+        objectKey: String,
+        parentFolderKey: String
+    ): ItemModel?
+
+}
+
+/**
+ * Everything that moves between screens or reports where the routing stands. Code that only
+ * navigates can depend on this interface instead of the whole FileUploaderUseCaseFactory.
+ */
+interface FileRoutingUseCaseFactory {
+
+    fun makeRoutingStateUseCase(routingModel: RoutingModel): Startable
+    fun makeMoveRoutingStateUseCase(routingModel: RoutingModel): Startable
+    fun makeCreateFolderAndMoveRoutingStateUseCase(routingModel: RoutingModel): Startable
+    fun makeOpenDocumentUseCase(associatedItemId: String, itemModel: ItemModel): Startable
+
+    fun makeBackActionInMoveScreenUseCase(
+        key: String,
+        resetLastFolderKey: String?,
+        isPaginated: Boolean
+    ): Startable
+
+    /**
+     * Unlike the factories, this returns a stream of RoutingModelState values rather than a
+     * Startable.
+     */
+    fun makeRoutingStateObservable(): Observable<RoutingModelState>
+
+    /** These two act at once and return nothing to start. */
+    fun dismissToRoot()
+    fun resetShareLinkPasswordScreen()
+
+}
+
+/**
+ * The full set of factories. An implementation also provides the members of ItemModelLookup and
+ * FileRoutingUseCaseFactory, so it can be passed wherever one of those is expected.
+ *
+ * makeUpdatePlayerStateDataUseCase is redeclared here with override, so one of
+ * FolderUseCaseFactory, FolderUseCaseFactory2, FileUseCaseFactory and FolderActionFactory declares
+ * it as well.
+ */
+interface FileUploaderUseCaseFactory :
+    FolderUseCaseFactory,
+    FolderUseCaseFactory2,
+    FileUseCaseFactory,
+    FolderActionFactory,
+    ItemModelLookup,
+    FileRoutingUseCaseFactory {
 
 //    Player UseCase
     fun makeRepeatAudioUseCase(repeatState: RepeatMode): Startable
@@ -52,17 +111,6 @@
                              alertMessage:String,
                              actions: java.util.ArrayList<ActionTypes>?,
                              metaData: Map<String,Any>?): Startable
-    /* Routing */
-
-    fun makeMoveRoutingStateUseCase(routingModel: RoutingModel): Startable
-    fun makeOpenDocumentUseCase(associatedItemId: String, itemModel: ItemModel): Startable
-
-
-    /**
-     * Unlike the factories, this returns a stream of RoutingModelState values rather than a
-     * Startable.
-     */
-    fun makeRoutingStateObservable(): Observable<RoutingModelState>
 
 //    Showall
     fun makeShowAllFolderUseCase(containerId: String, showAll: Boolean, isFilePicker: Boolean): Startable
@@ -129,12 +177,6 @@
         isFilePicker: Boolean = false
     ): Startable
 
-    fun makeBackActionInMoveScreenUseCase(
-        key: String,
-        resetLastFolderKey: String?,
-        isPaginated: Boolean
-    ): Startable
-
     /**
      * These two accessors return stores directly instead of use cases.
      */
@@ -148,21 +190,5 @@
      */
     fun checkIfNetworkConnected(): Boolean
     fun showErrorOverlay(errorTitle: String?, errorMessage: String)
-    fun makeCreateFolderAndMoveRoutingStateUseCase(routingModel: RoutingModel): Startable
-    fun makeRoutingStateUseCase(routingModel: RoutingModel): Startable
-
-    /**
-     * Both overloads may return null; the second also narrows the lookup by parentFolderKey.
-     */
-    fun getItemModelFromObjectKey(objectKey: String): ItemModel?
-
-    fun getItemModelFromObjectKey(
-        objectKey: String,
-        parentFolderKey: String
-    ): ItemModel?
-
-    fun dismissToRoot()
-
-    fun resetShareLinkPasswordScreen()
 
 }
